Holding the increase or decrease button of the number picker moves the value by only one step, on release, so reaching a distant minute takes many separate taps. Holding either button should keep stepping until it is released, while single taps stay as they are.

The decrease button has only a click handler, and the comment in the setup says both buttons are looked up just to attach such handlers. Android delivers a click once, when the finger lifts, so a long hold counts the same as a quick tap. That is tedious for a range like minutes, and the time picker does use this widget for minutes as well as hours: going from 30 down to 5 takes 25 taps.

I want the repetition to live in the widget, because it concerns how the buttons respond to touch. The widget does no counting, so each repeated step should travel the same route as a tap. Calling performClick on the held button does that: the existing handler runs, and whoever listens still decides the new value. Adding a hold callback or a step size to the listener interface would force every implementer to change for no gain. A long-click listener is a natural start signal, since it leaves short taps alone, and one helper can serve both buttons.

On a long press the button steps once immediately, then checks every 100 ms whether it is still pressed and steps again if so. If the finger lifts 250 ms after the long press is recognised, the present code gives one step, on release; the new code gives three, at roughly 0, 100 and 200 ms. Returning true consumes the long press, so lifting the finger adds no further click. A long press triggered without touch, for instance by an accessibility service, still gives one step, because the first one does not depend on the pressed state.

The listener can now be called several times during one hold, which callers will notice; handlers that adjust a value and write it back should cope, though wrapping at the ends of the range still has to be checked there. Letting go and pressing again within the 100 ms gap could carry the old repetition on, which I accept as harmless. A test should pin down one call for a tap, several for a hold, none after release, and the same for both buttons. The setup comment needs to mention holding too.

@@ -44,7 +44,7 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
         // The layout must provide the number, increase and decrease ids; the two buttons are only
-        // needed here to attach click handlers.
+        // needed here to attach click and hold handlers.
         inflate(getContext(), R.layout.material_number_picker, this);
 
         mNumberTextView = (TextView) findViewById(R.id.number);
@@ -59,6 +59,29 @@
         decrease.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 decrease();
+            }
+        });
+        repeatWhileHeld(increase);
+        repeatWhileHeld(decrease);
+    }
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** A long press clicks the button at once, then again at each interval until it is released. */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override public void run() {
+                if (button.isPressed()) {
+                    button.performClick();
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                button.performClick();
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                return true;
             }
         });
     }
